FaultDetailImpl_11_2_0 only lets callers read or write the messages of a fault detail as a whole list. To attach or drop a single message, a caller has to fetch the list, handle null when there are no messages yet, build a new list and set it back.

Callers should be able to append a message, insert one at a position, remove one by position or by the message itself, and ask how many there are. The first message on an empty fault detail must just work, and a bad position must leave the messages untouched. Existing whole-list reads and writes keep their results.

The wrapper treats the messages of a fault detail as one value. getMessage hands the Cognos array to a new FusionList, or returns null when the array is null, and setMessage fills a fresh FaultDetailMessage array and puts it on the wrapped object. Nothing sits between those two, so the smallest change a caller can make is to replace everything.

That is awkward for the most common use of this type, which is to build up a fault step by step. The program's factory for this version creates these objects with the no-argument constructor, and such a fault detail probably starts with a null message array. A caller who wants to add one message then gets null from getMessage and has to branch on it before doing anything else. If messages exist, the caller needs a list of its own, has to copy the wrappers into it, change it and pass it back through setMessage.

One might hope that adding to the list returned by getMessage would do. I don't want to rest on that. The list is constructed from an array, and an array cannot grow, so even a list that writes through could only replace elements in place. Whether FusionList supports add at all would still have to be checked, and in the null case there is no list to add to.

I could change getMessage to return an empty list instead of null, but that alters what callers get today, and some of them may well test for null to decide whether a fault has messages. It would also solve only half the problem, since the result still would not be tied to the wrapped object. So the null result stays, and the single-message operations become methods of the wrapper, where the array is within reach.

The shape I settle on is small. One private helper copies the current array into an ArrayList, giving an empty list for a null array, and another turns a list back into an exact-size array and stores it on the Cognos object. Every operation that changes the messages is then copy, change, store. Working on a copy matters for failures: if the position is wrong or the message cannot be unwrapped, the exception leaves before the store, and the fault detail still holds the array it had.

Take a fault detail whose array holds messages a and b. Today, appending c means reading the list, building a three-element list outside and calling setMessage with it. With the new methods, addMessage(c) asks for the count, gets 2, inserts at position 2 and stores an array of a, b and c. If the array is null instead, the count is 0, the insert goes to position 0 of an empty list, and the stored array holds just c. The caller writes the same call in both situations.

Positions follow the rules of java.util.List, because ArrayList does the checking. With a and b present, inserting at 0, 1 or 2 is valid, while inserting at 3 throws IndexOutOfBoundsException; removing is valid at 0 and 1 only. I prefer that to range checks of my own with their own texts, since the class already speaks in lists at its surface.

Removing by message needs a notion of sameness. I compare the unwrapped Cognos objects by identity, not with equals. Generated beans often compare by content, and a caller who passes a particular message should not lose a different one that happens to read alike. If the same object is held twice, the first occurrence goes. The method returns true when something was removed and false when the message is not held, in which case nothing is stored. A caller who takes a wrapper out of getMessage and passes it back will probably match, because that wrapper should carry the array's own element, but that depends on the factory helper and deserves a test.

Removing the last message leaves an empty array, not null. Passing an empty list to setMessage already produces a zero-length array, so the state is not new. Afterwards getMessage returns a list over zero elements instead of null. Turning it back into null would make a removal look like the messages had never been set, and a caller who wants that can still call setMessage with null. The count hides the difference: it is 0 for both a null and an empty array.

The unwrapping cast now sits inside the loop of setMessage, and the new methods need exactly the same step. I move it into one private method and let the loop call it, so the two paths cannot drift apart. The casts and their order stay the same, which means a null element still fails with a NullPointerException and an element from another wrapper family still fails with a ClassCastException, both before anything is assigned. The new methods inherit the same behaviour when handed such a message.

There is one consequence callers should know about. Each add or remove puts a new array on the wrapped object, while a list obtained earlier from getMessage was constructed from the old one. Such a list should not be expected to show the change, so the comment on getMessage has to say that it must be fetched again. The comment at the top of the class, which describes how messages are read and written, needs a sentence on single messages as well.

The new methods live on the class and not on IFaultDetail. Extending the interface would oblige every other implementation of it to follow, and there are probably siblings for other schema versions. The price is that code holding only the interface type has to work with this class to use them. If the operations prove useful, lifting them into the interface is a separate step that these signatures do not hinder.

A test should pin down appending to a fault detail with a null array, inserting at the front and in the middle with the order checked, and removing by position and by message. It should also confirm that removing an unknown message returns false, that removing the only message leaves a count of 0 and an empty list, and that an out-of-range position throws while the stored array remains the very same object. A round trip through setMessage with three wrappers guards the shared unwrapping.

@@ -2,7 +2,8 @@
  * Wraps a Cognos FaultDetail, which carries a severity, an error code and an array of
  * FaultDetailMessage entries, through the IFaultDetail interface. Strings pass straight through to
  * the wrapped object. The message array is wrapped in a FusionList on read and unwrapped element
- * by element on write. The static factory caches each new wrapper on the Cognos object's Axis
+ * by element on write. Single messages can also be added and removed; each such change stores a
+ * new array on the wrapped object. The static factory caches each new wrapper on the Cognos object's Axis
  * extension, so a fault detail maps to a single wrapper.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
@@ -15,6 +16,8 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FaultDetailImpl_11_2_0
@@ -57,18 +60,52 @@
     return (T)impl;
   }
   
+  private static FaultDetailMessage unwrapMessage(IFaultDetailMessage aFaultDetailMessage)
+  {
+    return (FaultDetailMessage)((_IFusionObject)aFaultDetailMessage)._getCognosObject();
+  }
+  
+  /**
+   * Copies the message array into a list that can be changed. A null array gives an empty list.
+   */
+  private List<FaultDetailMessage> copyCognosMessages()
+  {
+    List<FaultDetailMessage> messages = new ArrayList<FaultDetailMessage>();
+    FaultDetailMessage[] current = getCognosFaultDetail().getMessage();
+    if (current != null) {
+      messages.addAll(Arrays.asList(current));
+    }
+    return messages;
+  }
+  
+  private void storeCognosMessages(List<FaultDetailMessage> someMessages)
+  {
+    getCognosFaultDetail().setMessage(someMessages.toArray(new FaultDetailMessage[someMessages.size()]));
+  }
+  
   private FaultDetail getCognosFaultDetail()
   {
     return (FaultDetail)this.cognosObject;
   }
   
   /**
-   * A null message array returns null rather than an empty list.
+   * A null message array returns null rather than an empty list. The list is built on the array
+   * held at the time of the call; addMessage and removeMessage replace that array, so fetch the
+   * list again after using them.
    */
   public List<IFaultDetailMessage> getMessage()
   {
     FaultDetailMessage[] faultDetailMessageReturn = getCognosFaultDetail().getMessage();
     return faultDetailMessageReturn == null ? null : new FusionList(faultDetailMessageReturn, CogFactoryListHelper.getInstance());
+  }
+  
+  /**
+   * Returns 0 for a null message array as well as for an empty one.
+   */
+  public int getMessageCount()
+  {
+    FaultDetailMessage[] current = getCognosFaultDetail().getMessage();
+    return current == null ? 0 : current.length;
   }
   
   public void setSeverity(String aString)
@@ -88,10 +125,58 @@
     {
       faultDetailMessage11_2_0List = new FaultDetailMessage[aFaultDetailMessage11_2_0List.size()];
       for (int i = 0; i < aFaultDetailMessage11_2_0List.size(); i++) {
-        faultDetailMessage11_2_0List[i] = ((FaultDetailMessage)((_IFusionObject)aFaultDetailMessage11_2_0List.get(i))._getCognosObject());
+        faultDetailMessage11_2_0List[i] = unwrapMessage(aFaultDetailMessage11_2_0List.get(i));
       }
     }
     getCognosFaultDetail().setMessage(faultDetailMessage11_2_0List);
+  }
+  
+  /**
+   * Appends one message. A null message array counts as empty.
+   */
+  public void addMessage(IFaultDetailMessage aFaultDetailMessage)
+  {
+    addMessage(getMessageCount(), aFaultDetailMessage);
+  }
+  
+  /**
+   * Inserts one message before the given position; the message count itself is a valid position.
+   * Any other position out of range throws IndexOutOfBoundsException and changes nothing.
+   */
+  public void addMessage(int anIndex, IFaultDetailMessage aFaultDetailMessage)
+  {
+    List<FaultDetailMessage> messages = copyCognosMessages();
+    messages.add(anIndex, unwrapMessage(aFaultDetailMessage));
+    storeCognosMessages(messages);
+  }
+  
+  /**
+   * Removes the message at the given position. Removing the last one leaves an empty array, not
+   * null. A position out of range throws IndexOutOfBoundsException and changes nothing.
+   */
+  public void removeMessage(int anIndex)
+  {
+    List<FaultDetailMessage> messages = copyCognosMessages();
+    messages.remove(anIndex);
+    storeCognosMessages(messages);
+  }
+  
+  /**
+   * Removes the first entry that is the very Cognos object wrapped by the given message. Returns
+   * false, changing nothing, when there is none.
+   */
+  public boolean removeMessage(IFaultDetailMessage aFaultDetailMessage)
+  {
+    FaultDetailMessage target = unwrapMessage(aFaultDetailMessage);
+    List<FaultDetailMessage> messages = copyCognosMessages();
+    for (int i = 0; i < messages.size(); i++) {
+      if (messages.get(i) == target)
+      {
+        removeMessage(i);
+        return true;
+      }
+    }
+    return false;
   }
   
   public String getSeverity()
